When loading a further page of a following or followers list fails, the whole screen switches to the network error view and the first page is treated as never loaded, so the rows already fetched are lost to the user. One failed page should not cost the list. Keep it, including on the next return to the screen, and report the failure with the existing internet error snackbar. If no first page is held, behaviour should stay as it is.

The error callback for a further page does two things whatever the state of the screen: it sets mIsLoadedInitialData to false and calls showNetworkErrorView. That fits a screen with nothing on it, but a further page is normally requested when a first page is already held. The failure says nothing about those earlier rows, yet the callback treats them as invalid. The flag is what stops getFollowers from reloading on later resumes, so clearing it also means the next resume or retry starts again from the first page, and the user probably loses their scroll position too.

Take a user with 40 rows loaded who scrolls to the end just as the connection drops. Under the present lines mIsLoadedInitialData goes from true to false and the network error view is shown; coming back to the screen later fetches the first page again. Under the new lines the flag stays true, showInternetErrorSnackbar is called, and a later resume leaves the 40 rows alone. If the flag is already false when the page fails, both versions call showNetworkErrorView and the flag ends up false, so that case comes out the same.

I branch on mIsLoadedInitialData because it already records exactly what matters here: whether a first page is held. Always showing the snackbar would be shorter, but with no first page it could leave a blank screen with no visible way to retry. Showing the snackbar while still clearing the flag would only postpone the loss, since the next resume would rebuild the list. The snackbar method is already part of the view interface, so the view needs no new method. I read the flag when the failure arrives, not when the request starts, so the choice reflects the state at that moment.

The comments on the flag and on onRetry both say that every load error clears the flag, which stops being true, so they have to be reworded. onRetry itself can stay as it is: wherever the network error view appears after a failed further page, the flag is false and getFollowers can load. After a snackbar the flag is true, so onRetry would do nothing, which is fine because the list is still there. The user gets the missing page by scrolling again. That relies on the view asking for the same offset a second time, and I still have to check that its scroll handling does not wait for a successful page first.

A test should load a non-empty first page, fail the next one, and check that the snackbar is requested once, that showNetworkErrorView is never called, and that a pause followed by a resume triggers no new first-page request. A second case should fail a further page with no first page held and expect the network error view, followed by a retry that does load. The use cases and schedulers probably need substituting for such tests, which I would confirm before writing them.

@@ -49,7 +49,9 @@
     private DisplayFollowListUseCase mDisplayFollowListUseCase;
     /**
      * True after a first page has loaded, which stops getFollowers from reloading on later
-     * resumes. Load errors and onDestroyView clear it, so the next resume or retry loads again.
+     * resumes. A failed first-page load or refresh and onDestroyView clear it, so the next resume
+     * or retry loads again. A failed onLoadMore leaves it as it is, because the pages loaded
+     * before the failure are still usable.
      */
     private boolean mIsLoadedInitialData = false;
     /**
@@ -249,10 +251,15 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed page also clears mIsLoadedInitialData, so the next
-                                    // resume or retry reloads the first page.
-                                    mIsLoadedInitialData = false;
-                                    mView.showNetworkErrorView();
+                                    if (mIsLoadedInitialData) {
+                                        // The rows loaded so far are still good, so they stay on
+                                        // screen and only the failed page is reported.
+                                        mView.showInternetErrorSnackbar();
+                                    } else {
+                                        // No first page is held, so there is no list to keep. The
+                                        // flag is already false, which lets a retry load.
+                                        mView.showNetworkErrorView();
+                                    }
                                 }
                             }));
         }
@@ -321,7 +328,9 @@
     }
 
     /**
-     * Loads only when mIsLoadedInitialData is false, which every load error sets.
+     * Loads only when mIsLoadedInitialData is false, which is the case whenever a failed load has
+     * shown the network error view. After a failed onLoadMore that kept the list, this does
+     * nothing.
      */
     @Override
     public void onRetry() {
